The splash screen can leave the user stuck. If the device is offline when the private DNS retry makes its one connection check, the loading animation runs forever. Turning off the blocking DNS, or granting notifications in system settings, has no effect on return until something is tapped. Recreating the screen forgets how many times permission was asked and may prompt again. Delayed steps can also fire after the view is gone.

The splash should carry on by itself once whatever it waits for is resolved, remember its permission attempts across recreation by offering its panel again, and drop outstanding delayed work with its view. The existing checks must stay as strict.

The splash is a chain of stages, and several of them end by waiting for something outside the app: a DNS setting, a connection, a permission. At present a stage waiting on a system setting or a connection only moves when a button is pressed or a single timer fires. Nothing records what it is waiting for, so nothing can pick it up again when the outside condition changes.

The worst case is the retry button on the DNS panel. When the DNS no longer blocks, the listener hides layout1 and posts one check 1000 ms later. That check requires isAdded and a connection. If the connection is missing at that moment, the body is skipped and nothing else is scheduled. The comment beside it admits that the loading animation then stays visible, and with layout1 already hidden, the retry button is probably gone along with its panel.

Take a device whose connection returns 2500 ms after the tap. Under the present lines the check at 1000 ms fails, and the connection that arrives later is never noticed. With a repeating check, the tries at about 1000 ms and 2000 ms fail, the one at about 3000 ms succeeds, the view model is refreshed, the animation is hidden and checkDeviceAndProceed runs. A user who is online at the first check sees what they see today.

The second gap is coming back from settings. With a blocking DNS, onCreateView shows layout1 and stops there. The user has to leave the app to change that setting, and on return the panel still stands until they press the button. The notification flow has the same shape: a count of 2 shows layout2 and opens the app's details page, yet a permission granted there is not looked at when the fragment comes forward again.

I want one small piece of state that says what the flow is waiting for: nothing, the private DNS, a connection or the notification permission. onResume can then look at that state and repeat the matching check. The obvious alternative is to rerun the whole chain on every resume, but that would ask for the permission again whenever the system prompt closes with no grant and no rationale due, and it would advance the attempt count without the user doing anything.

The checks themselves must not soften. On resume the DNS stage calls the same isPrivateDnsBlocking as the button and leaves the panel only when it answers false. It then goes through the same connection wait as the button, so returning from settings is equivalent to pressing retry. If the DNS still blocks, layout1 simply stays up.

For the connection I considered registering a network callback, which would react sooner. ConnectivityChecker already defines what this screen counts as connected, though, and a callback could disagree with it. Repeating the existing question each second while the fragment is resumed is simpler and keeps one definition. The repetition stops in onPause and starts again in onResume, so a backgrounded splash does no polling.

The permission stage needs care with ordering. The launcher's result should arrive before onResume, and observeChannelModel clears the waiting state, so a grant through the prompt does not also advance from onResume. I mark the stage just before the prompt or settings is opened, inside the branch that asks. A user who returns without granting finds the flow still waiting, and nothing on resume prompts them again.

The header calls permissionRequestCount the only state kept between permission attempts, and it is not saved with the instance, so recreation starts the count over. Suppose it stands at 2 and the device is rotated. If the system no longer reports a rationale as due, checkNotificationPermission goes straight to requestNotificationPermissionFlow with a count of 0, and the user is walked through the earlier attempts again.

Saving the count alone would create a new fault: with 2 restored, that same direct call would open system settings just because the screen rotated. So a count above 0 must also lead to the panel, the same way a due rationale does. With 2 restored, the new lines show layout2 and wait, and the next tap opens settings as the third attempt. A rotation while the prompt is open likewise shows the panel beneath it instead of launching a second request.

The delayed steps deserve the same treatment. Today each one is posted on a fresh Handler that nobody holds, so none can be cancelled. The 300 ms navigation step is the risky one, because it could run after the view is destroyed and then probably look up a navigation controller from a detached fragment. One shared main-looper handler, cleared in onDestroyView, closes that off. A new view goes through the chain again, so a cancelled step is not lost.

Sharing the handler also solves a small overlap. If the DNS still blocks, a tap schedules hiding the animation after 2000 ms. A user who switches the DNS off and returns within that time would otherwise have the animation hidden during the connection wait. Clearing the handler when that wait begins avoids it, and nothing else should be due at that point, since navigation is only scheduled later in the chain. onDestroyView resets the waiting state too, so a rebuilt view does not inherit an outdated one.

Some things must hold still. FollowJobsTest reads text6 and text5 through the fragment's non-null binding, so I leave binding set after the view is destroyed instead of clearing it alongside the handler. The layout2 buttons and the order of refresh, hiding the animation and continuing also stay as they are. The header comment about the only retained state stops being true and has to be corrected.

Tests should pin down four things. With the connection absent for the first two checks, the flow must continue on the third. A resume while the DNS still blocks must leave layout1 visible, and one after it clears must start the connection wait. A fragment recreated with a count of 2 must show layout2 without launching anything, and a grant made in settings must lead on to the channel model at the next resume. Finally, destroying the view within the 300 ms before navigation must leave nothing to run.

@@ -4,8 +4,9 @@
  * waits for the activity-scoped view model's channel model before navigating.
  * checkDeviceAndProceed, checkNotificationPermission and observeChannelModel call each other in
  * that order, but the retry and permission buttons can enter the chain partway through. The
- * layout1 and layout2 panels and the loading animation show which stage waits on the user, and
- * permissionRequestCount is the only state kept between permission attempts.
+ * layout1 and layout2 panels and the loading animation show which stage waits on the user.
+ * pendingStage records what that stage is waiting for, so onResume can carry on by itself once it
+ * is resolved. permissionRequestCount is the only state kept when the fragment is recreated.
  */
 package com.talvivel.soccer.scores.ui.fragments
 
@@ -75,6 +76,41 @@
         }
     }
 
+    /**
+     * What the flow needs from outside the app before it can go on.
+     */
+    private enum class PendingStage { NONE, PRIVATE_DNS, CONNECTION, NOTIFICATION_PERMISSION }
+
+    private var pendingStage = PendingStage.NONE
+
+    /**
+     * Runs every delayed step of this fragment, so that onDestroyView can cancel them together.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repeats every 1000 ms until ConnectivityChecker reports a connection, then refreshes the view
+     * model and continues with the device check.
+     */
+    private val connectionCheck = object : Runnable {
+        override fun run() {
+            if (!isAdded) return
+            if (ConnectivityChecker.isConnected(requireContext())) {
+                pendingStage = PendingStage.NONE
+                viewModel?.refresh()
+                binding?.loadingAnimation?.visibility = View.GONE
+                checkDeviceAndProceed()
+            } else {
+                handler.postDelayed(this, 1000)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionRequestCount = savedInstanceState?.getInt(KEY_PERMISSION_REQUEST_COUNT) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,18 +140,9 @@
         binding?.button1?.setSafeClickListener {
             binding?.loadingAnimation?.visibility = View.VISIBLE
             if(!NetworkUtils.isPrivateDnsBlocking(context = requireContext())){
-                binding?.layout1?.visibility = View.GONE
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // The delayed retry continues only if ConnectivityChecker reports a
-                    // connection after 1000 ms. Otherwise the loading animation stays visible.
-                    if (isAdded && ConnectivityChecker.isConnected(requireContext())) {
-                        viewModel?.refresh()
-                        binding?.loadingAnimation?.visibility = View.GONE
-                        checkDeviceAndProceed()
-                    }
-                }, 1000)
+                waitForConnection()
             }else{
-                Handler(Looper.getMainLooper()).postDelayed({
+                handler.postDelayed({
                     binding?.loadingAnimation?.visibility = View.GONE
                 }, 2000) // 2 seconds delay
             }
@@ -127,11 +154,65 @@
             binding?.layout2?.visibility = View.GONE
             checkDeviceAndProceed()
         } else {
+            pendingStage = PendingStage.PRIVATE_DNS
             binding?.layout1?.visibility = View.VISIBLE
         }
 
         // Null when bind returned null.
         return binding?.getRoot()
+    }
+
+    /**
+     * Repeats the check the flow is waiting on, since the user may be coming back from system
+     * settings. A stage that is still unresolved keeps its panel and nothing is requested again.
+     */
+    override fun onResume() {
+        super.onResume()
+        when (pendingStage) {
+            PendingStage.PRIVATE_DNS -> {
+                if (!NetworkUtils.isPrivateDnsBlocking(context = requireContext())) {
+                    waitForConnection()
+                }
+            }
+            PendingStage.CONNECTION -> waitForConnection()
+            PendingStage.NOTIFICATION_PERMISSION -> {
+                if (hasNotificationPermission()) {
+                    binding?.layout2?.visibility = View.GONE
+                    observeChannelModel()
+                }
+            }
+            PendingStage.NONE -> Unit
+        }
+    }
+
+    override fun onPause() {
+        // pendingStage stays at CONNECTION, so onResume starts the check again.
+        handler.removeCallbacks(connectionCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PERMISSION_REQUEST_COUNT, permissionRequestCount)
+    }
+
+    override fun onDestroyView() {
+        // A new view runs the whole chain again, so neither delayed steps nor the stage carry over.
+        handler.removeCallbacksAndMessages(null)
+        pendingStage = PendingStage.NONE
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves the private DNS panel and shows the loading animation until connectionCheck succeeds.
+     */
+    private fun waitForConnection() {
+        pendingStage = PendingStage.CONNECTION
+        binding?.layout1?.visibility = View.GONE
+        binding?.loadingAnimation?.visibility = View.VISIBLE
+        // Also drops a pending hide of the animation left by an earlier, still blocked retry.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(connectionCheck, 1000)
     }
 
     /**
@@ -198,19 +279,18 @@
     private fun checkNotificationPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val context = context
-
-            if (context != null && ContextCompat.checkSelfPermission(context,Manifest.permission.POST_NOTIFICATIONS) == android.content.pm.PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasNotificationPermission()) {
                 // Permission granted
                 observeChannelModel()
             } else {
-                // When the system says a rationale is due, layout2 is shown and the request waits
-                // for a tap on container instead of prompting at once.
-                if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                    binding?.apply {
-                        binding?.layout2?.visibility = View.VISIBLE
-                    }
+                // When the system says a rationale is due, or the user was already asked before the
+                // fragment was recreated, layout2 is shown and the request waits for a tap on
+                // container instead of prompting at once.
+                if (permissionRequestCount > 0
+                    || shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                ) {
+                    pendingStage = PendingStage.NOTIFICATION_PERMISSION
+                    binding?.layout2?.visibility = View.VISIBLE
                 } else {
                     requestNotificationPermissionFlow()
                 }
@@ -221,16 +301,24 @@
         }
     }
 
+    private fun hasNotificationPermission(): Boolean {
+        val context = context ?: return false
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
+                android.content.pm.PackageManager.PERMISSION_GRANTED
+    }
+
     private fun observeChannelModel() {
+        // From here on the flow waits only for the channel model, which onResume need not check.
+        pendingStage = PendingStage.NONE
         // Observing with viewLifecycleOwner stops delivery once the fragment's view is destroyed.
         viewModel?.channelModel?.observe(viewLifecycleOwner) { model ->
                     if (model.live != null) {
                         // Only a non-null live value advances, and whatever that value is,
                         // navigateAfterDelay receives true.
                         AdsConfigHolder.adsLoaded = model.live!!
-                        // Handler() binds to the calling thread's looper; LiveData observers run
-                        // on the main thread, so navigation runs there 300 ms later.
-                        Handler().postDelayed({
+                        // Navigation runs on the main thread 300 ms later, unless onDestroyView
+                        // clears the handler first.
+                        handler.postDelayed({
                             navigateAfterDelay(true)
                         }, 300)
                     }
@@ -309,6 +397,9 @@
                 binding?.layout2?.visibility = View.GONE
                 observeChannelModel()
             } else {
+                // Set before leaving for the prompt or the settings screen, so that onResume
+                // notices a permission granted there.
+                pendingStage = PendingStage.NOTIFICATION_PERMISSION
                 when (permissionRequestCount) {
                     2 -> {
                         binding?.layout2?.visibility = View.VISIBLE
@@ -328,4 +419,8 @@
             permissionRequestCount++
         }
     }
+
+    private companion object {
+        const val KEY_PERMISSION_REQUEST_COUNT = "permissionRequestCount"
+    }
 }
